At startup the splash screen waits for the remote configuration request to succeed or fail before it goes anywhere. On a connection that is up but very slow, the user stares at the splash screen for as long as that request stays open, although a usable configuration is already stored on the device. The wait should be limited to five seconds, after which startup continues with the local configuration. A reply that arrives later must not navigate again or change the configuration in use, but it should still refresh the stored copy for the next start.

The splash flow hangs on one request. getConfiguration hands a callback to MdocManager.getConfigurations, and only that callback moves things on: onResponse stores the body and calls proceedLogin, while an unsuccessful status, an exception or onFailure calls configurationFromLocalFile. The fallback is therefore tied to an error. A server that accepts the connection and then dawdles produces no error, so neither branch runs and the user sits on the splash screen until the network client gives up. How long that takes depends on the client's own timeouts, which are set elsewhere and still have to be checked.

That wait is hard to justify, because the file comment already says the stored file or the bundled raw resource serves as the fallback. The material for continuing is there; what is missing is a second trigger for using it. I add a timer that fires CONFIGURATION_TIMEOUT_LENGTH, 5000 milliseconds, after the request starts and calls the same configurationFromLocalFile that onFailure uses. Reusing that route means the later steps probably need no special case for a timed-out start.

I could shorten the timeout in the network client instead, but that client is probably shared with other requests, and this limit belongs to the splash screen alone. It would also abandon the reply, whereas a slow reply is still worth keeping. Starting from the local file every time and refreshing in the background is another option, yet then every start would run on the previous configuration, even on a fast connection. Waiting a bounded time keeps fresh data in the normal case.

The delicate part is that two events can now finish the configuration step, and only one may route. A flag, configurationTimedOut, records that the timer won. Every call in the callback that would continue the flow checks it, including the one in the catch block and the one in onFailure. In the other direction, both callback methods remove the pending timer first, so a reply in time stops the fallback from firing afterwards. The flag needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android; the Handler is created with the activity and so runs there too.

A late successful reply needs its own treatment. Putting it into MdocAppHelper would swap the configuration underneath a login screen that has already been opened, so I leave the value in memory alone. The stored file is still rewritten when the JSON differs and the body is non-null, which lets the next start benefit. For that the JSON has to come from response.body() directly rather than from the helper, since after a timeout the helper holds the local data. In the timely case both should be the same object, as the body has just been assigned there.

Take a reply that arrives after 30 seconds. Under the present lines nothing happens until then, and proceedLogin runs at 30 seconds. Under the new lines the local configuration is loaded at 5 seconds and the flow continues; at 30 seconds the file is refreshed if needed and nothing navigates. With a reply after 300 milliseconds, the timer is removed, the body is stored and proceedLogin runs at once, just as it does today.

The timer must not outlive the screen. If the user leaves during the wait, a pending fallback could otherwise open the login screen later, so onDestroy removes it. I post the timer before issuing the request, so that even a callback delivered immediately finds something to remove. SPLASH_DISPLAY_LENGTH stays at 1000 and is independent of the new limit.

MKFirebaseService starts this activity through a plain intent, and that needs nothing new. AppDriver builds it with Robolectric, so a test can hold the reply back and advance the main looper. It should pin down that nothing routes before 5000 milliseconds, that the local configuration is used from then on, that a late success rewrites the file without a second navigation or a changed helper value, that a late failure does nothing, and that a timely reply leaves no fallback pending.

@@ -3,8 +3,9 @@
  * loads the app configuration, and then routes to login, password update or a root warning. init
  * copies the message type, message value, extra string and deep-link URI into fields, clears the
  * stored tokens, and calls getConfiguration. getConfiguration fetches the remote configuration and
- * caches it as JSON. On any error it falls back to the stored file or the bundled raw resource,
- * and either path ends in proceedLogin. proceedLogin branches on the deep link, and every
+ * caches it as JSON. On any error, or when no reply arrives within the configuration timeout, it
+ * falls back to the stored file or the bundled raw resource, and either path ends in
+ * proceedLogin. proceedLogin branches on the deep link, and every
  * navigation forwards the gathered fields and finishes this activity.
  */
 package de.callarel.activities
@@ -51,6 +52,17 @@
      */
     private var token = ""
 
+    /**
+     * Set once the wait for the remote configuration is over. A reply that arrives afterwards only
+     * refreshes the stored file and no longer navigates.
+     */
+    private var configurationTimedOut = false
+    private val configurationHandler = Handler()
+    private val configurationTimeout = Runnable {
+        configurationTimedOut = true
+        configurationFromLocalFile()
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_spash
     }
@@ -125,6 +137,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        configurationHandler.removeCallbacks(configurationTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -263,31 +280,45 @@
             MdocUtil.writeConfigFile(this, readTextFile(input))
         }
 
+        configurationHandler.postDelayed(configurationTimeout, CONFIGURATION_TIMEOUT_LENGTH)
+
         MdocManager.getConfigurations(getString(R.string.client_name), object : Callback<ConfigurationData> {
             override fun onResponse(call: Call<ConfigurationData>, response: Response<ConfigurationData>) {
+                configurationHandler.removeCallbacks(configurationTimeout)
                 try {
                     if (response.isSuccessful) {
-                        MdocAppHelper.getInstance().configurationData = response.body()
+                        // After a timeout the local configuration is already in use, so a late
+                        // reply does not replace it in memory.
+                        if (!configurationTimedOut) {
+                            MdocAppHelper.getInstance().configurationData = response.body()
+                        }
                         val gson = Gson()
-                        val json = gson.toJson(MdocAppHelper.getInstance().configurationData)
+                        val json = gson.toJson(response.body())
                         // The stored file is rewritten only when the new JSON differs from it and
                         // the body is non-null.
                         if (!MdocUtil.getConfigFile(this@SplashActivity).equals(json) && response.body() != null) {
                             MdocUtil.writeConfigFile(this@SplashActivity, json)
                         }
-                        proceedLogin()
-                    } else {
+                        if (!configurationTimedOut) {
+                            proceedLogin()
+                        }
+                    } else if (!configurationTimedOut) {
                         configurationFromLocalFile()
                     }
                 } catch (ex: Exception) {
                     // Any exception while storing the response, including a failed file write,
-                    // falls back to the local configuration.
+                    // falls back to the local configuration unless the timeout already did.
+                    if (!configurationTimedOut) {
+                        configurationFromLocalFile()
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<ConfigurationData>, t: Throwable) {
+                configurationHandler.removeCallbacks(configurationTimeout)
+                if (!configurationTimedOut) {
                     configurationFromLocalFile()
                 }
-            }
-
-            override fun onFailure(call: Call<ConfigurationData>, t: Throwable) {
-                configurationFromLocalFile()
             }
         })
     }
@@ -358,5 +389,10 @@
          * The delay in milliseconds before leaving the splash screen.
          */
         const val SPLASH_DISPLAY_LENGTH = 1000.toLong()
+
+        /**
+         * The longest wait in milliseconds for the remote configuration before the local one is used.
+         */
+        const val CONFIGURATION_TIMEOUT_LENGTH = 5000.toLong()
     }
 }
